The signature check in onlyCorrectlySignedParamsAreServed tampers with the password by overwriting index 0 of the signed list. That assumes the signed list keeps the order it was built in. If it does not, the test replaces the account entry instead, and it still passes without ever proving what it claims. The tamper should hit the intended field by name. A changed account should be rejected as well.

Today the test builds a list with the password first and the account second. It then replaces `params` with whatever `MD5Utils.getMD5uri(params)` returns, posts it once, and calls `params.set(0, ...)` with a new password pair. The comment above claims that index 0 is the password. That holds only if the signing helper returns the pairs in their original order. A helper that builds a signature over parameters very often sorts them by name first, and probably returns that sorted list with the signature added. "loginVO.account" sorts before "loginVO.password", so index 0 would then be the account.

Take the example input: password 123456 and account 13800000001. Under a name-sorted signed list, the current tamper turns [account=13800000001, password=123456, sign] into [password=654321, password=123456, sign]. That request has two passwords and no account. The server still answers ok false, but it may do so because the account is missing rather than because the signature fails. The message check can tell the difference, but a request with no account still proves nothing about a changed password, which is the weakness.

I locate the field by name instead of by position. A small helper copies the signed list, replaces the single pair whose name matches, and asserts that exactly one pair matched. The same input then yields [account=13800000001, password=654321, sign] whatever order `getMD5uri` chose. Working on a copy matters for two reasons. If the helper returns the caller's list or an unmodifiable one, `set` on it would either mutate the signed original or throw. With a fresh copy each tamper starts from the untouched signed list.

I could instead make `getMD5uri` keep its input order, or search for "loginVO.password" inline in the test. The first belongs to app code and may matter to the server's signing rule, so it is not something to change from a test. The second works for one field, but I also want a case that tampers with the account. A named helper keeps both cases to one line each. The count assertion guards against a typo in the name, which would otherwise silently post the original signed list and fail for the wrong reason.

The sharpened test keeps every existing check: the signed list still gets ok "true", and the tampered password still gets ok "false" with "签名错误". It adds the same two checks for an account changed to 13800000002. It ends by posting the untouched signed list once more and expecting "true" again. That pins down that the tampering never leaked back into the signed parameters, and that a rejected request does not spoil a later valid one. The comment above the block is rewritten, because "changed afterward at index 0" would no longer be true.

@@ -61,14 +61,36 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("loginVO.password", "123456"));
 		params.add(new BasicNameValuePair("loginVO.account", "13800000001"));
-		// The list is signed first and changed afterward at index 0, so the signature no longer
-		// matches the password and the server answers ok false with its signature-error message.
-		params = MD5Utils.getMD5uri(params);
-		assertEquals("true", post(params).getString("ok"));
-		params.set(0, new BasicNameValuePair("loginVO.password", "654321"));
-		JSONObject tampered = post(params);
+		// The list is signed first and each field is then changed in its own copy, found by name
+		// because the signed list need not keep the order it was built in. Either change breaks
+		// the signature, and the server answers ok false with its signature-error message.
+		List<NameValuePair> signed = MD5Utils.getMD5uri(params);
+		assertEquals("true", post(signed).getString("ok"));
+		JSONObject tampered = post(withValue(signed, "loginVO.password", "654321"));
 		assertEquals("false", tampered.getString("ok"));
 		assertEquals("签名错误", tampered.getString("message"));
+		tampered = post(withValue(signed, "loginVO.account", "13800000002"));
+		assertEquals("false", tampered.getString("ok"));
+		assertEquals("签名错误", tampered.getString("message"));
+		// The copies leave the signed list as it was, so it is still served afterward.
+		assertEquals("true", post(signed).getString("ok"));
+	}
+
+	/**
+	 * Returns a copy of the signed list with the one parameter of the given name set to a new
+	 * value in the same position, so the signature and every other parameter stay as signed.
+	 */
+	private static List<NameValuePair> withValue(List<NameValuePair> signed, String name, String value) {
+		List<NameValuePair> copy = new ArrayList<NameValuePair>(signed);
+		int found = 0;
+		for (int i = 0; i < copy.size(); i++) {
+			if (name.equals(copy.get(i).getName())) {
+				copy.set(i, new BasicNameValuePair(name, value));
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		return copy;
 	}
 
 	/**
